The audio cleaner screen hides every failure. If the audio library can't be queried, for example because storage permission is missing or the query returns nothing usable, the screen shows "0 MB" and the empty hint, exactly as if there were no audio. One unreadable row silently stops loading for all the rows after it. Deletions that fail still trigger a media scan and give no feedback. Tapping delete with files loaded but none selected says "No files to delete", which is misleading. Users should be told what actually went wrong, and one bad entry should not hide the rest.

Today `loadAudioFiles` wraps the whole query and the whole cursor loop in one `try` with an empty `catch (Exception ignored)`. The comment above it admits this: if the query returns null or any row throws, the exception is swallowed and `audioList` keeps only the rows added before it. Three different failures collapse into one silent outcome. A null cursor throws a NullPointerException on `cursor.moveToNext()`. A missing read permission makes `query` throw a SecurityException. A single row whose DATA column is null makes `new File(audioPath)` throw. In every case `onPostExecute` sees a short or empty list. With an empty list it sets "0 MB" and shows the empty hint, so the user cannot tell a broken load from a device with no audio.

There is also a resource problem hidden in the same catch. `cursor.close()` is the last statement in the `try`. Any exception inside the loop skips it, so the cursor leaks whenever a row fails.

My plan is to record what went wrong on the activity and report it once the load is back on the main thread. I will add two public fields: a nullable `loadError` message for a failed query, and a `skippedCount` for rows that could not be turned into a `MediaItem`. `loadAudioFiles` resets both at the start, next to the existing clear of `audioList`, so a reload does not carry over an old error. Both are written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so no extra synchronisation is needed.

Inside `loadAudioFiles` the cursor moves out of the `try` so that a `finally` can close it whether the loop finishes, returns early or throws. A null cursor becomes an explicit check that sets "Audio library is not available" and returns. I will look up the DATA column index once, before the loop, with the same `getColumnIndexOrThrow` call. If that column were missing, every row would fail the same way, so it belongs with the whole-load errors and not the per-row ones.

Each row then gets its own `try`. A null path, or any exception while building the item, increments `skippedCount` and moves on to the next row instead of ending the loop. The null path gets an explicit check rather than relying on the exception, because it is the one per-row failure I can predict.

The outer handler separates SecurityException, which gets "Permission to read audio files was denied", from everything else, which gets "Could not read the audio library". Permission is the failure a user can actually fix, so it deserves its own wording. The outer catch still keeps whatever rows were added before the failure, as today. I will rewrite the method's comment to describe the new behaviour.

Here is an example with ten rows where the fourth has a null DATA value. Today the list holds three items, the cursor is never closed, and nothing is reported. With the new lines the list holds nine items, the cursor is closed in `finally`, and the user sees a short toast reading "1 audio file could not be read". With a null cursor, today the user sees "0 MB" and the empty hint. With the new lines the user sees the same screen plus a long toast "Audio library is not available".

For reporting I considered rewriting the empty hint's text. I do not know what the layout puts there, and overwriting it would also change the normal empty case. A toast in `onPostExecute` leaves the existing list-or-hint branch untouched. A load error takes precedence over the skipped count, because a failed query makes the count meaningless. The skipped message uses the singular for one row and the plural otherwise.

`deleteFile` has the mirror problem. It calls `file.delete()`, ignores the result and broadcasts a media scan anyway, inside another empty catch. A read-only file or a file on a protected volume silently stays where it is. The user, and the progress the runnable shows, treat it as deleted.

I will make `deleteFile` return a boolean: true when the file is gone afterwards, false when it is still there. A missing file returns true without broadcasting, which matches today's behaviour of doing nothing in that case. A failed `delete()` shows a toast, "Could not delete " plus the file name, and returns false without broadcasting. A SecurityException shows "No permission to delete " plus the file name.

The broadcast moves into its own small `try` after a successful delete. At that point the file is already gone, and a failed scan only leaves a stale MediaStore row. The method still reports true in that case instead of implying the delete failed.

The change of return type is compatible with the existing caller. `DeleteFilesRunnable` calls `activity.deleteFile(new File(path))` as a statement and ignores the result, so it still compiles and still advances `deleteProgress` the same way. The new overload also does not clash with `Context.deleteFile(String)`, since the parameter types differ.

The toasts are safe to show from `deleteFile` because the runnable is posted through a Handler created inside the dialog's click listener, on the main thread. One trade-off is that a batch with several failures queues one short toast per failed file. I prefer naming each file to a vague summary, and the runnable has no end-of-batch hook in this class where a single summary could go. Returning the boolean leaves room for the runnable to count failures later.

The delete button is a smaller fix. When `audioList` is non-empty but nothing is selected, control falls through to the same "No files to delete" toast used for an empty list. That is simply wrong: there are files, none are chosen. Inside the loaded branch, after the selection check, I will show "Select the files you want to delete first" and return. The empty-list case keeps its "No files to delete" text, and the comment at the top of the listener is updated to describe both branches. The confirmation flow is unchanged.

Tests should pin down several things. A null cursor yields an empty list with `loadError` set and no exception. A query that throws SecurityException yields the permission message. A row with a null path is skipped while later rows are still loaded and `skippedCount` equals 1. `deleteFile` on a nonexistent file returns true. `deleteFile` on a file whose delete fails returns false and sends no scan broadcast. The existing back-press test only starts the activity and presses back, so it is unaffected.

@@ -68,6 +68,15 @@
      * Reset to 0 each time a deletion is confirmed, before the runnable is posted.
      */
     public int deleteProgress = 0;
+    /**
+     * Set by loadAudioFiles when the MediaStore query cannot be run or read; null after a clean
+     * load.
+     */
+    public String loadError = null;
+    /**
+     * Number of MediaStore rows that could not be turned into a MediaItem during the last load.
+     */
+    public int skippedCount = 0;
     public AdView adView;
 
     @Override
@@ -83,9 +92,9 @@
 
         final RelativeLayout deleteButton = findViewById(R.id.re_deltete);
         deleteButton.setOnClickListener(v -> {
-            // With no audio loaded or nothing selected, the click falls through to the "No files
-            // to delete" toast; the return after showing the dialog keeps the toast from appearing
-            // otherwise.
+            // With no audio loaded the click falls through to the "No files to delete" toast. With
+            // audio loaded but nothing selected the user is asked to select files first; both
+            // branches inside the loaded case return so only one toast appears.
             if (audioList.size() > 0) {
                 if (selectedPaths.size() > 0) {
                     selectedPaths.clear();
@@ -137,6 +146,8 @@
 
                     return;
                 }
+                Toast.makeText(DuplicateAudio.this, "Select the files you want to delete first", Toast.LENGTH_SHORT).show();
+                return;
             }
             Toast.makeText(DuplicateAudio.this, "No files to delete", Toast.LENGTH_SHORT).show();
         });
@@ -171,41 +182,64 @@
     /**
      * Clears audioList first so a reload replaces rather than appends. Each row's DATA column
      * gives a path, and size and date are read from the file itself, so a path with no file behind
-     * it gets size 0. If the query returns null or any row throws, the exception is swallowed and
-     * audioList keeps the rows added before it.
+     * it gets size 0. A row with no path or that throws is skipped and counted in skippedCount. A
+     * null cursor or a failing query sets loadError, keeping the rows added before the failure.
+     * The cursor is always closed.
      */
     public void loadAudioFiles() {
         if (audioList.size() > 0) {
             audioList.clear();
         }
+        loadError = null;
+        skippedCount = 0;
+        Cursor cursor = null;
         try {
 
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Audio.Media.DATA};
 
-            Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Audio.Media.DATE_TAKEN + " DESC");
+            cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Audio.Media.DATE_TAKEN + " DESC");
+            if (cursor == null) {
+                loadError = "Audio library is not available";
+                return;
+            }
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
 
             while (cursor.moveToNext()) {
-                MediaItem itemAudio = new MediaItem(); //item model class
-                String audioPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                File file = new File(audioPath);
-                long size = file.length();
-                Date lastModDate = new Date(file.lastModified());
-                // hh is the 12-hour field and the pattern has no AM/PM marker, so 14:05 prints as
-                // 02:05.
-                @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm");
-                String lastModDateStr = dateFormat.format(lastModDate);
-                itemAudio.path = audioPath;
-                itemAudio.selected = 0;
-                itemAudio.preview = null;
-                itemAudio.name = file.getName();
-                itemAudio.size = size;
-                itemAudio.sizeText = Formatter.formatFileSize(this, size);
-                itemAudio.date = lastModDateStr;
-                audioList.add(itemAudio);
-            }
-            cursor.close();
-        } catch (Exception ignored) {
+                try {
+                    MediaItem itemAudio = new MediaItem(); //item model class
+                    String audioPath = cursor.getString(dataColumn);
+                    if (audioPath == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                    File file = new File(audioPath);
+                    long size = file.length();
+                    Date lastModDate = new Date(file.lastModified());
+                    // hh is the 12-hour field and the pattern has no AM/PM marker, so 14:05 prints
+                    // as 02:05.
+                    @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm");
+                    String lastModDateStr = dateFormat.format(lastModDate);
+                    itemAudio.path = audioPath;
+                    itemAudio.selected = 0;
+                    itemAudio.preview = null;
+                    itemAudio.name = file.getName();
+                    itemAudio.size = size;
+                    itemAudio.sizeText = Formatter.formatFileSize(this, size);
+                    itemAudio.date = lastModDateStr;
+                    audioList.add(itemAudio);
+                } catch (Exception rowError) {
+                    skippedCount++;
+                }
+            }
+        } catch (SecurityException e) {
+            loadError = "Permission to read audio files was denied";
+        } catch (Exception e) {
+            loadError = "Could not read the audio library";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -222,18 +256,29 @@
     }
 
     /**
-     * Deletes the file if it exists, then broadcasts a media scan of its path so the MediaStore
-     * entry is refreshed. The delete result is not checked before broadcasting, and errors are
-     * swallowed.
-     */
-    public void deleteFile(File file) {
+     * Deletes the file if it exists and, only when the delete succeeds, broadcasts a media scan of
+     * its path so the MediaStore entry is refreshed. Returns true when the file is gone afterwards.
+     * A failed delete shows a toast naming the file and returns false without broadcasting.
+     */
+    public boolean deleteFile(File file) {
         try {
-            if (file.exists()) {
-                file.delete();
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            }
+            if (!file.exists()) {
+                return true;
+            }
+            if (!file.delete()) {
+                Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (SecurityException e) {
+            Toast.makeText(this, "No permission to delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (Exception ignored) {
-        }
+            // The file is already gone; a failed scan only leaves a stale MediaStore entry.
+        }
+        return true;
     }
 
     public class LoadAudioTask extends AsyncTask<Void, Void, Void> {
@@ -257,6 +302,16 @@
         @Override
         public void onPostExecute(Void result) {
             progressDialog.dismiss();
+            // A failed query is reported before anything else; otherwise skipped rows are
+            // reported. Either way the list or the empty hint is shown as usual.
+            if (loadError != null) {
+                Toast.makeText(DuplicateAudio.this, loadError, Toast.LENGTH_LONG).show();
+            } else if (skippedCount > 0) {
+                String skippedText = skippedCount == 1
+                        ? "1 audio file could not be read"
+                        : skippedCount + " audio files could not be read";
+                Toast.makeText(DuplicateAudio.this, skippedText, Toast.LENGTH_SHORT).show();
+            }
             // An empty list sets the total label to "0 MB" and shows the empty hint; otherwise the
             // list is bound and the hint hidden.
             if (audioList != null && audioList.size() > 0) {
